The product list screen builds its "loading" footer in a roundabout way: the loading view is wrapped in a ViewSwitcher that only ever holds that one view. It is switched to a "previous" child that does not exist, then emptied and detached by hand once products arrive. List setup is also split between initViews and onCreate, so the order of footer, adapter and task is hard to follow. The screen should look and behave exactly as today, with simpler and more direct setup and teardown of the list and its loading footer.

Today initViews inflates the loading layout and adds it as the only child of a new ViewSwitcher. It adds that switcher to the list as a footer, marks the switcher as not clickable and then calls showPrevious on it. With a single child, showPrevious has nothing to switch to. The displayed child is index 0 before the call and stays index 0 after it, so the call does nothing. The switcher itself does nothing either. It never gets a second view, so it only wraps the loading view in an extra frame.

When the data arrives, onProductsLoaded adds the items to the adapter. It then calls removeAllViews on the switcher, detaches the switcher from the list with removeFooterView and notifies the adapter. Emptying the switcher before detaching it does no useful work. Once the footer is detached it is no longer part of the list, and nothing reuses it. The two teardown steps exist only because the wrapper exists.

The second awkward spot is onCreate. It creates the empty StatisticsAdapter after super.onCreate, calls bindListeners, starts IdCardProductListTask with ProductListLoadTask as callback, and only then calls listView.setAdapter. The inline comment says initViews must already have run by then, which means BaseActivity probably calls initViews from inside super.onCreate. So the list's construction is split into two halves. The footer is added in initViews and the adapter is attached several statements later in onCreate, after the task has already started. That ordering works because the task's callback arrives later on the UI thread. Still, a reader has to reason about that to be sure the adapter is in place before onProductsLoaded touches it. The task probably calls onProductsLoaded with the loaded products, and that method uses both adapter and listView.

I want all list setup in one place. I will drop the ViewSwitcher and use the inflated loading view itself as the footer, in a field named for what it is. initViews will inflate it, mark it not clickable, add it as a footer, then create the empty adapter and set it on the list. Setting the adapter right after the footer also keeps the footer-before-adapter order that older ListView versions require, and that order now sits in three consecutive statements.

One alternative the code itself suggests is to keep the switcher and give it a real second state, for example an empty view, so showPrevious means something. That would be new behaviour rather than a simplification. The screen today never shows anything but the loading row, and then no footer at all. Another option is to keep onCreate as it is and only drop the wrapper. But moving adapter creation into initViews is what removes the order-dependent split, so I take both steps.

I keep setClickable(false), now applied to the loading view rather than to its wrapper. I keep the plain addFooterView(View) call rather than the overload with a selectable flag. That overload would stop taps on the footer row from reaching the item listener, and the header comment promises that a tap on any row opens BranchesListActivity. Changing which taps reach ProductItemClickListener is not part of this work.

An example. Before, after initViews the list has one footer, the switcher, and the switcher has child count 1 with displayed child 0. The adapter is not set until later in onCreate. Suppose the task then delivers three products. The adapter count becomes 3, the switcher's child count drops to 0, the footer count drops to 0, and the list shows three rows. After the change, initViews leaves the list with one footer, the loading view itself, and an empty adapter already attached. When three products arrive, the adapter count becomes 3, the footer count becomes 0, and the list shows the same three rows. If zero products arrive, both versions remove the footer and show an empty list.

Edge cases. onResume calls adapter.notifyDataSetChanged. That is safe as long as the adapter exists before onResume. It will, because it is created in initViews during onCreate. If BaseActivity ever called initViews later than super.onCreate, bindListeners would already fail on a null listView today, so I add no new dependency. The callback from the task uses onProductsLoaded(List) unchanged, and the launch from the other activity just starts this class, so no outside name moves. The ViewSwitcher import goes away since nothing else uses it. The header comment and the three inline comments describe the old order and the switcher, so I rewrite them to match.

For a test, I would pin down three things. Right after creation the list has exactly one footer and a non-null adapter with zero items. After onProductsLoaded with a list of three items, the footer count is 0 and the adapter count is 3. A tap on a product row still starts BranchesListActivity.

Nothing visible to the user changes. The same loading row appears and disappears at the same moment, the same title and layout are used, and the task is started with the same empty RequestParams and callback.

@@ -1,15 +1,15 @@
 /*
- * Lists ID check products. onCreate creates the empty StatisticsAdapter, attaches the item
- * listener, starts IdCardProductListTask with empty parameters and ProductListLoadTask as its
- * callback, and then sets the adapter. The list shows a loading footer until onProductsLoaded adds
- * the products, removes the footer and refreshes. A tap on any row opens BranchesListActivity.
+ * Lists ID check products. initViews builds the list: it attaches a loading footer and then sets the
+ * empty StatisticsAdapter. onCreate attaches the item listener and starts IdCardProductListTask with
+ * empty parameters and ProductListLoadTask as its callback. The loading footer stays until
+ * onProductsLoaded adds the products, removes the footer and refreshes. A tap on any row opens
+ * BranchesListActivity.
  */
 package com.solnorix.android.activity.idcheck;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.ViewSwitcher;
 
 import com.solnorix.android.R;
 import com.solnorix.android.adapter.StatisticsAdapter;
@@ -25,7 +25,7 @@
 
   private ListView listView;
 
-  private ViewSwitcher footerSwitcher;
+  private View loadingFooter;
 
   StatisticsAdapter adapter;
 
@@ -36,22 +36,19 @@
     listView = (ListView) findViewById(R.id.list_view);
     listView.setScrollBarStyle(1);
 
-    // The footer is a ViewSwitcher whose only child is the loading view.
-    footerSwitcher = new ViewSwitcher(this);
-    View loadingView = View.inflate(this, R.layout.footer_loading_layout, null);
-    footerSwitcher.addView(loadingView);
-    listView.addFooterView(footerSwitcher);
-    footerSwitcher.setClickable(false);
+    // The loading view itself is the footer; it is added before the adapter is set.
+    loadingFooter = View.inflate(this, R.layout.footer_loading_layout, null);
+    loadingFooter.setClickable(false);
+    listView.addFooterView(loadingFooter);
 
-    footerSwitcher.showPrevious();
+    adapter = new StatisticsAdapter(this, new ArrayList());
+    listView.setAdapter(adapter);
   }
 
   public void onProductsLoaded(List products) {
     adapter.addItems(products);
-    // The footer is emptied and detached after the items are added, so no loading row remains once
-    // data arrives.
-    footerSwitcher.removeAllViews();
-    listView.removeFooterView(footerSwitcher);
+    // The footer is detached after the items are added, so no loading row remains once data arrives.
+    listView.removeFooterView(loadingFooter);
     adapter.notifyDataSetChanged();
   }
 
@@ -74,12 +71,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    adapter = new StatisticsAdapter(this, new ArrayList());
-    // bindListeners uses listView, so initViews must already have run by this point.
+    // bindListeners uses listView and the task fills adapter, so initViews must already have run.
     bindListeners();
     new IdCardProductListTask(this).setCallback(new ProductListLoadTask(this, this))
         .execute(new RequestParams(new HashMap()));
-    listView.setAdapter(adapter);
   }
 
   @Override
